Converting the history data source type to a tab position gives 0, the same as the ALL tab, so a late history update can pass for ALL results. History should match no tab position at all, while every other type and null keep today's result.

The history source is kept apart from the tabs, yet toTabType has no answer for a source without a tab. Its own comment says that null, ordinals 1 and 4, and anything above 8 fall back to ALL and give 0. HISTORY has no counterpart among the tabs, so it is almost certainly one of those leftover ordinals, and 0 is also the genuine position of the ALL tab. The two cannot be told apart from the result.

This matters because SearchActivity compares toTabType(datasourceType) with mCurTabOrdinal, guarded only by !mIsDataSourceHistory. That flag describes the current mode, not where an event came from. If the history source reports after the user has moved on to the ALL tab, the flag is false, 0 equals 0, and the history event is probably handled as if the ALL results had arrived. On any other tab the comparison already fails, so the confusion is limited to ALL.

I answer HISTORY before the ordinal lookup, with a named constant of -1, which can equal no enum ordinal and is no list index. Comparing against the enum constant also spares me from relying on which ordinal HISTORY has. Changing the general fallback would be broader than needed: null and the other unmapped ordinal would change too, and callers may lean on ALL there. Adding a history entry to TAB_TYPE would be worse, since its ordinals double as list indexes and there is no tab source to match.

With HISTORY the method gives 0 today and will give -1; with null it gives 0 both before and after, and ordinal 5 still gives 2. The comparison with the IMAGE ordinal stays false for history. Any caller that feeds the result straight into a list lookup would now fail for HISTORY, which still has to be checked, so the comments must state the exception. A test should pin HISTORY to a value different from every TAB_TYPE ordinal, and null to 0.

@@ -3,7 +3,8 @@
  * created once and kept apart from the tabs. Each source is attached to the activity as it is
  * created. The search start, stop and destroy events go to the history source first, then to each
  * tab source in list order. toTabType converts a data source type into a tab position, and those
- * positions are indexes into this list.
+ * positions are indexes into this list. The history type has no tab, so it converts to NO_TAB,
+ * which is not an index.
  */
 package com.tencent.WBlog.search;
 
@@ -116,11 +117,22 @@
 	}
 
 	/**
-	 * Returns a TAB_TYPE ordinal, chosen from the DATA_SOURCE_TYPE ordinal, so reordering that
-	 * enum changes the result. Null, ordinals 1 and 4, and any ordinal above 8 fall back to ALL,
-	 * giving 0. Example: ordinal 5 maps to IMAGE, so the method returns 2.
+	 * Result of toTabType for a source that belongs to no tab. It equals no TAB_TYPE ordinal and
+	 * must not be passed to getDataSource.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Returns NO_TAB for HISTORY, so that history events are not mistaken for those of a tab.
+	 * Any other type gives a TAB_TYPE ordinal, chosen from the DATA_SOURCE_TYPE ordinal, so
+	 * reordering that enum changes the result. Apart from HISTORY, null, ordinals 1 and 4, and any
+	 * ordinal above 8 fall back to ALL, giving 0. Example: ordinal 5 maps to IMAGE, so the method
+	 * returns 2.
 	 */
 	public static int toTabType(DATA_SOURCE_TYPE ty) {
+		if (ty == DATA_SOURCE_TYPE.HISTORY) {
+			return NO_TAB;
+		}
 		TAB_TYPE tab;
 		if (ty == null) {
 			tab = TAB_TYPE.ALL;
